Moving from one page or module to another takes two separate analytics calls today, and every caller has to get the pairing and order right. Let callers report such a move in one step, including a first entry with nothing before it, without forcing existing implementations to change.

Leaving and entering are reported separately today. onPageEnd takes a single pageName and exitModule takes a single tag, so neither can say where the user goes next. A screen that swaps one page for another has to make a closing call and then an opening call. If it forgets the first or reverses the two, the visits probably overlap or never close in whatever the implementation measures. The contract is the natural place to fix that order once.

I want one switch operation for pages and one for modules, each taking the tag being left and the tag being entered. Both are default methods: an abstract method would break every implementing class, while a default built on the existing hooks works for all of them at once and goes through their overrides. I keep pages and modules apart because they are reported through different calls, and a combined method would need a flag to choose between them.

With the present lines, going from "home" to "detail" means calling onPageEnd("home") and then onPageStart("detail") by hand. With the new method, switchPage("home", "detail") makes those two calls in that order. On first entry there is nothing to close, so switchPage(null, "home") only calls onPageStart("home"), and switchModule(null, "main") only calls enterModule("main"). Passing the same name twice ends it and starts it again, as the two separate calls would; silently ignoring it would hide a deliberate restart.

The existing methods keep their signatures and bodies. The onPageEnd default still only logs, so an implementation that leaves the page hooks alone gets log output from a page switch and no recorded data. The target is passed on unchecked, so a null target is the caller's mistake and the comments describe only a null source. A test should use a recording implementation and pin down the call order, the null source and the repeated name, for pages and modules alike. It still has to be checked that no implementing class already has a method with either name and a conflicting signature.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * 页面切换：先结束 fromPage，再开始 toPage；首次进入时 fromPage 传 null，只开始 toPage
+     */
+    default void switchPage(String fromPage, String toPage) {
+        if (fromPage != null) {
+            onPageEnd(fromPage);
+        }
+        onPageStart(toPage);
+    }
+
+    /**
      * Sets only the OAID; setMsaData takes the OAID together with VAID and AAID.
      */
     void setOaid(String oaid);
@@ -132,6 +142,16 @@
      * @param tag tag
      */
     void exitModule(String tag);
+
+    /**
+     * 大模块切换：先退出 fromTag，再进入 toTag；首次进入时 fromTag 传 null，只进入 toTag
+     */
+    default void switchModule(String fromTag, String toTag) {
+        if (fromTag != null) {
+            exitModule(fromTag);
+        }
+        enterModule(toTag);
+    }
 
     /**
      * 系统默认模块
